The error dialog is hard to adjust safely. Its gaps, padding and string ids are bare numbers scattered through one long method, and the title and message repeat the same long positional text call, so a styling tweak to one can easily miss the other. Some locals also have misleading names or act as stand-ins for plain booleans. We want each measurement and text id named by its role in one place, and the shared text and gap composition written once. Screens showing the dialog must get exactly the same layout, texts, test tags, heading semantics and click behaviour.

The content of ErrorDialog is a straight run of composable calls: an image, a gap, a title, another gap, a message, a third gap and then the button. That order is fine. What makes it awkward to work on is that every step spells out its own mechanics. The title and the message each fetch a TestTag, copy its tag into a local, build a modifier, fetch a style and then call TextKt_Text_Nvy7gAk with twenty-two positional arguments.

Those two text calls differ in only three things: the text, the modifier and the style. Everything else is identical, including the centered alignment and the trailing 130044. Someone who wants to alter how the dialog's texts wrap or align has to count to the same position twice, and nothing tells them when they have updated only one of the two.

The numbers have the same trouble. The three gaps are 24.0F, 12.0F and 16.0F, each on the second line of a wrapped Spacer call, and the padding is half in locals called top and bottom and half in literals. The three string ids are long integers that say nothing about which text they fetch. I want these named by role at the head of the class, so a spacing adjustment is a matter of finding IMAGE_TITLE_GAP and not of working out which Spacer sits where.

The constant I most want documented is 130044. Read as bits it has 2 to 9 and 11 to 16 set, and 0, 1, 10 and 17 clear. Lined up with the argument positions, the clear ones are the text, the modifier, the alignment and the style, which are exactly the four that the call really supplies. Anyone who later passes, say, a line limit also has to clear the matching bit, or the value is probably ignored. As TEXT_DEFAULTS with a comment, that rule is written beside the number it governs.

For the shared pieces I choose two private static helpers, gap and centeredText, that take the composer and call straight through. The tempting alternative is to make each of them a restartable composable in the same shape as ErrorDialog, with its own group and update scope. That buys nothing here: the children have fixed inputs, and each one would need a restart lambda of its own. It would also add a layer of groups around every child for no visible gain.

Opening no group matters for a second reason. The comment above the semantics block says that remembered slots are matched by call order, so I do not want that order to shift. Neither helper reads or writes a remembered value. The title's semantics block and the button's click action stay in ErrorDialog itself, with the text between them composed at the same point in the sequence as today.

That is also why centeredText takes a resolved string and not a resource id. If it looked the string up itself, the title's lookup would happen after the semantics slot is read, whereas today it happens before. It would probably be harmless, but keeping stringResource at the call site means I do not have to argue about it. The helper needs only the text, the base modifier, the TestTag, the style and the composer.

The modifier order needs the same care. The title applies heading semantics first and then the test tag, and the message applies only a tag. With centeredText adding the tag to whatever modifier it is given, the title passes semanticsModifier and the message passes modifierCompanion. The title therefore still carries both heading and tag, and the message still carries only its tag. One small shift is that the style is now fetched before the tag is applied; building a tag modifier has no bearing on the style, so the result is equal.

Working through the numbers, the title's text call today receives the title string, the tagged semantics modifier, center alignment, the style from defaultFactory and 130044. Under the new form it receives the same five things, the last through TEXT_DEFAULTS. The padding call today gets 64, 32, 64 and 128; with SIDE_PADDING used twice, TOP_PADDING and BOTTOM_PADDING it gets 64, 32, 64 and 128 again. The gaps stay at 24, 12 and 16 in the same sequence.

The click action has a small detour of its own. trueFlag is an int set to 1, and callbackChanged is an int that becomes either 0 or trueFlag, only to be compared with 0 a few lines later. A boolean says it directly: (dirty & 0xe) == 4. With dirty 4 the old expression gives 1 and the new one true, so a fresh ErrorDialogButtonAction is stored. With dirty 2 they give 0 and false, and the stored action is kept unless the slot is empty.

The less ordinary values agree as well. Dirty 5 masks to 4 and counts as changed in both forms, and dirty 6 masks to 6 and does not. This matters because the screens that use the dialog pass their own bits shifted down and masked with 14, so values other than 2 and 4 can arrive. Turning the condition around from != 4 to == 4 is the one spot where a slip would be silent, since an inverted test would keep a stale callback and rebuild the action when nothing had changed.

Two smaller things belong to the same clean-up. The local that holds the current composition local map is called bundleConsumeDensity, which describes neither its type nor its use, so it becomes compositionLocals where it is declared and where it is handed to the node's setter. The title block also has two locals, texts and textAlignCompanion, that nothing in that block uses. They have no place in the shorter form, and ErrorDialogTexts is still reached through getTitle.

I keep the string ids as the integers they are. Swapping them for symbolic resource names would read better still, but that requires confirming which name each id belongs to, and a wrong guess would show the wrong text. The constants at least state the role, and such a swap would later touch three declarations. ErrorDialog keeps its name, parameters and types, so no calling screen has to be touched. The class comment gains a sentence about the helpers, because it is where a reader learns how the dialog is put together.

A test should pin down what users and callers can observe. Composing the dialog should give a title node found by its tag that is also a heading, and a message node found by its tag that is not. The distances between image, title, message and button should match 24, 12 and 16, allowing for any inner padding of the button. The most valuable case recomposes the dialog with a second callback and clicks try again: only the second callback should fire. A recomposition with the same callback followed by a click should still reach it.

@@ -2,7 +2,8 @@
  * Composes the error dialog: a full-size, vertically scrolling, horizontally centered column that
  * holds an image, a heading title, a message and a try-again button, with fixed spacers between
  * them. ErrorDialog emits one layout node, sets its measure policy, locals, key hash and modifier,
- * composes the children into it, then ends the node. Two remembered slots hold the heading
+ * composes the children into it, then ends the node. The gaps and the two texts go through the
+ * helpers gap and centeredText, which remember nothing. Two remembered slots hold the heading
  * semantics block and the button's click action. When a restart scope exists, it gets an
  * ErrorDialogLambda that repeats the call with the same callback and flags.
  */
@@ -40,6 +41,22 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ErrorDialogKt {
+    // Padding of the column, in dp. Start and end share one value.
+    private static final float SIDE_PADDING = 64.0F;
+    private static final float TOP_PADDING = 32.0F;
+    private static final float BOTTOM_PADDING = 128.0F;
+    // Gaps between neighbouring children, in dp, from top to bottom.
+    private static final float IMAGE_TITLE_GAP = 24.0F;
+    private static final float TITLE_MESSAGE_GAP = 12.0F;
+    private static final float MESSAGE_BUTTON_GAP = 16.0F;
+    // String resource ids, one for each text of the dialog.
+    private static final int TITLE_TEXT = 2131952820;
+    private static final int MESSAGE_TEXT = 2131953015;
+    private static final int BUTTON_TEXT = 2131953667;
+    // Each set bit leaves the Text argument at that position at its default. Bits 0, 1, 10 and 17
+    // are clear: text, modifier, alignment and style are the arguments that centeredText supplies.
+    private static final int TEXT_DEFAULTS = 130044;
+
     public static final void ErrorDialog(Function1<? super ListAction, Unit> onTryAgain, Composer composer, int changed) {
         // Opens a restart group, which endRestartGroup closes on both the run path and the skip
         // path.
@@ -52,7 +69,6 @@
         } else {
             dirty = changed;
         }
-        int trueFlag = 1;
         // Dirty 2 makes the first test false (2 & 3 == 2), so the body may be skipped; dirty 4
         // gives 0, which forces it to run.
         if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -61,17 +77,15 @@
             // content, and the scroll state is remembered across recompositions.
             Modifier backgroundModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifierCompanion, 1.0f),
                     ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
-            float top = 32.0F;
-            float bottom = 128.0F;
-            // Padding is start 64, top 32, end 64 and bottom 128.
-            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0(backgroundModifier, 64.0F, top,
-                    64.0F, bottom);
+            // The padding arguments are start, top, end and bottom.
+            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0(backgroundModifier, SIDE_PADDING, TOP_PADDING,
+                    SIDE_PADDING, BOTTOM_PADDING);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
             int compositeKeyHash = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap bundleConsumeDensity = $composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier($composer, paddedModifier);
             ComposeUiNode.Companion taskDescription = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factoryConstructor = ComposeUiNode.Companion.getConstructor();
@@ -90,7 +104,7 @@
             // The setters run after the node is started and before any child, so the column has
             // its layout rules and modifier when the children attach.
             ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, bundleConsumeDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeJava.Updater_set_impl(updater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, composed, ComposeUiNode.Companion.getSetModifier());
@@ -99,9 +113,8 @@
             int painterStable = Painter.$stable;
             // The null content description leaves the image without a spoken label.
             ImageKt.Image(painter, null, null, null, null, 0.0F, null, $composer, 56, 124);
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifierCompanion,
-                    24.0F), $composer, 0);
-            java.lang.String titleText = StringResources_androidKt.stringResource(2131952820, $composer, 0);
+            gap(IMAGE_TITLE_GAP, $composer);
+            java.lang.String titleText = StringResources_androidKt.stringResource(TITLE_TEXT, $composer, 0);
             // Remembered slots are matched by call order, so this read and the button's read below
             // must keep their order; the block is created once and then reused.
             java.lang.Object semanticsBlock = $composer.rememberedValue();
@@ -112,39 +125,25 @@
             // Heading semantics are applied before the test tag, so the title node carries both;
             // the message and the button get neither.
             Modifier semanticsModifier = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) semanticsBlock);
-            ErrorDialogTexts texts = ErrorDialogTexts.INSTANCE;
-            TestTag title = ErrorDialogTexts.getTitle();
-            java.lang.String titleTag = title.tag;
-            Modifier titleModifier = TestTagKt.testTag(semanticsModifier, titleTag);
-            TextStyle titleStyle = ThemeProvider.defaultFactory();
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             // Title and message are both centered but styled differently: defaultFactory for the
             // title and messageStyle for the message.
-            ComposeJava.TextKt_Text_Nvy7gAk(titleText, titleModifier, 0L, null, 0L, null, null, null, 0L, null,
-                    ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 130044);
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifierCompanion,
-                    12.0F), $composer, 0);
-            java.lang.String messageText = StringResources_androidKt.stringResource(2131953015, $composer, 0);
-            TestTag message = ErrorDialogTexts.getMessage();
-            java.lang.String messageTag = message.tag;
-            Modifier messageModifier = TestTagKt.testTag(modifierCompanion, messageTag);
-            TextStyle messageStyle = ThemeProvider.messageStyle();
-            ComposeJava.TextKt_Text_Nvy7gAk(messageText, messageModifier, 0L, null, 0L, null, null, null, 0L, null,
-                    ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, messageStyle, $composer, 0, 0, 130044);
-            SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(modifierCompanion,
-                    16.0F), $composer, 0);
+            centeredText(titleText, semanticsModifier, ErrorDialogTexts.getTitle(), ThemeProvider.defaultFactory(), $composer);
+            gap(TITLE_MESSAGE_GAP, $composer);
+            java.lang.String messageText = StringResources_androidKt.stringResource(MESSAGE_TEXT, $composer, 0);
+            centeredText(messageText, modifierCompanion, ErrorDialogTexts.getMessage(), ThemeProvider.messageStyle(), $composer);
+            gap(MESSAGE_BUTTON_GAP, $composer);
             ButtonStyle buttonStyle = ButtonStyle.BUTTON_NO_FILL_ACCENT_GREEN_OUTLINE_TEXT;
             TestTag tryAgain = ErrorDialogTexts.getTryAgain();
             java.lang.String tryAgainTag = tryAgain.tag;
             Modifier buttonModifier = TestTagKt.testTag(modifierCompanion, tryAgainTag);
-            java.lang.String buttonText = StringResources_androidKt.stringResource(2131953667, $composer, 0);
+            java.lang.String buttonText = StringResources_androidKt.stringResource(BUTTON_TEXT, $composer, 0);
             // the click action is recreated whenever the callback has changed
-            int callbackChanged = (dirty & 0xe) != 4 ? 0 : trueFlag;
+            boolean callbackChanged = (dirty & 0xe) == 4;
             java.lang.Object rememberedValue = $composer.rememberedValue();
             // Example: a new callback gives dirty 4, and (4 & 0xe) == 4, so a fresh
             // ErrorDialogButtonAction is stored; dirty 2 gives 2, which keeps the stored one
             // unless the slot is empty.
-            if (callbackChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ErrorDialogButtonAction(onTryAgain);
                 $composer.updateRememberedValue(rememberedValue);
             }
@@ -161,4 +160,25 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ErrorDialogLambda(onTryAgain, changed));
         }
     }
+
+    /*
+     * Composes an empty child of the given height in dp. It opens no group of its own, so it must
+     * be called while the column node is open.
+     */
+    private static void gap(float height, Composer $composer) {
+        SpacerKt.Spacer(ComposeJava.SizeKt_height_3ABfNKs(Modifier.Companion, height), $composer, 0);
+    }
+
+    /*
+     * Composes one centered text of the dialog. The test tag is added after whatever the given
+     * modifier already holds. Like gap, it opens no group of its own and remembers nothing, so the
+     * slot order in ErrorDialog does not depend on it.
+     */
+    private static void centeredText(java.lang.String text, Modifier modifier, TestTag testTag, TextStyle style,
+            Composer $composer) {
+        Modifier taggedModifier = TestTagKt.testTag(modifier, testTag.tag);
+        // An argument that gets a real value here must also have its bit cleared in TEXT_DEFAULTS.
+        ComposeJava.TextKt_Text_Nvy7gAk(text, taggedModifier, 0L, null, 0L, null, null, null, 0L, null,
+                ComposeJava.TextAlign_box_impl(ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion)), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
